Push notifications that arrive without an image show their text on a single collapsed line. Anything longer than that is cut off, and the user has no way to read the rest. Pushes with an image expand to show the picture, but the sender cannot add a line of text underneath it.

Text-only pushes should expand so the full body can be read. Senders should also be able to supply an optional short summary line, under a new `summary` payload key, that appears in the expanded notification. Pushes that omit the key, and pushes with an image but no summary, must look exactly as they do today.

Today `onMessageReceived` unpacks a fixed set of payload keys: pushid, image, uri, title, text, the two stats keys and color. It passes them through `handlePushData` into `showNotification`. There the only expanded style is the `NotificationCompat.BigPictureStyle` set when a bitmap was downloaded. When there is no bitmap, the builder gets only a large icon decoded from the small icon resource and no style at all. The content text of an unstyled notification is one line, so a longer `text` value is truncated with nothing to expand into.

This gap matters for this service because the push text is the main content of a marketing push. A sender who writes two sentences sees only a fragment on the device. The image case has a related, smaller gap: the big picture style is built with `bigPicture(bitmap)` only, so the expanded view has no place for a caption the sender controls.

I want one small feature covering both. A text-only push with a non-empty body gets a `NotificationCompat.BigTextStyle` carrying the full body. A new optional `summary` key in the data map becomes the summary text of whichever expanded style is used. Both styles already offer `setSummaryText`, so the same field fits both cases without inventing a separate mechanism.

The parsing follows the existing pattern exactly: `data.containsKey("summary") ? data.get("summary") : ""`. A missing key yields the empty string, like every other string field here. The value then has to travel the same path the others do. That means a new parameter on the private `handlePushData` and on the private `showNotification`, and all three `showNotification` call sites need updating: the image success callback, the image error callback, and the no-image branch. Both methods are private, and the only outside references to this class are the `inject` method in the application component and the generated members injector. Neither touches these signatures, so changing them is safe. The `summary` parameter is effectively final, so capturing it in the Rx lambdas is fine.

For building the style I prefer a small private helper over inlining more branches into `showNotification`. That method already mixes color parsing, icons, channel creation and posting inside one try block. The helper takes body, summary and bitmap and returns the style, or null when no style applies. The bitmap branch in `showNotification` then only decides the large icon, as it does now. After that branch, the builder calls `setStyle` only when the helper returns something. This keeps the unstyled case literally unstyled rather than relying on how the support library treats a null style.

I also considered reusing the existing `text` key for the summary, or putting the summary into `setSubText`. The first would change what current pushes display, which the task rules out. The second shows in the collapsed header on some versions and would alter collapsed layouts. Summary text on the expanded styles only appears when the user expands the notification, so the collapsed look stays untouched.

Behavior that must not change: with a bitmap and no summary, the helper returns a `BigPictureStyle` with just `bigPicture(bitmap)`, identical to today. With no bitmap and an empty body, it returns null, so no style is set, also identical to today. The large icon logic is unchanged in both branches. Color handling, the pending intent, channel creation, notification ids and the stats tracking after the Remote Config fetch are untouched. The only visible difference for existing payloads is that a text-only push with a body now expands. That is the point of the task.

Consider two examples. First, a payload with title "Novidade", a text of about 150 characters, no image and no summary. Today it posts an unstyled notification whose second line is cut after roughly one line's width. With the change, the collapsed view looks the same, but expanding shows the whole 150 characters through `bigText(body)`. Second, a payload with an image that loads and summary "Ouça agora". Today the summary key is ignored and the expanded picture has no caption. With the change, `setSummaryText("Ouça agora")` puts that line under the picture.

Edge cases need a look. A summary without a body and without an image: the helper returns null because the body is empty, so the summary is dropped. A big text style with empty big text would give an empty expanded area, which is worse than nothing. A summary with an image but a failed download: the error callback passes a null bitmap. That lands in the text branch, and the summary shows under the expanded body if there is one. Whitespace-only summaries are not trimmed. `TextUtils.isEmpty` treats them as present, which matches how `title` and `text` are handled and avoids special-casing one field.

One comment becomes false. It says that without a downloaded image no big-picture style is set and the small icon doubles as the large icon. The icon part stays true, but a big-text style may now be set. I reword it so the no-image branch is described as deciding only the large icon, and I note on the helper what each case produces. The class header comment about unpacking fields with empty-string defaults still holds for the new key.

A test should pin down four things. A text-only push with a body produces a notification whose style is big text and contains the full body. A push with an image and no summary still produces a big picture style without summary text. A push with neither image nor body has no style. The summary value appears as summary text in both the picture and text cases. A parsing test should confirm that a missing `summary` key yields the empty string and does not disturb the other fields.

Nothing else in the file needs to follow. No new import is required, because `NotificationCompat` and `TextUtils` are already imported and both style classes are nested in `NotificationCompat`. No server protocol breaks, since the key is optional and old senders simply never send it. The notification channel id and importance stay as they are, so the channel users may already have configured on their devices is not affected.

@@ -96,13 +96,15 @@
                 String statsClickPush = data.containsKey("stats_click_push") ? data.get("stats_click_push") : "";
                 String statsReceivePush = data.containsKey("stats_receive_push") ? data.get("stats_receive_push") : "";
                 String color = data.containsKey("color") ? data.get("color") : "";
-
-                handlePushData(pushId, body, title, imgUrl, uri, color, data, statsClickPush, statsReceivePush);
-            }
-        }
-    }
-
-    private void handlePushData(int pushId, String body, String title, String imgUrl, String uri, String color, Map<String, String> map, String statsClickPush, String statsReceivePush) {
+                // Optional line shown under the expanded text or picture; absent means no summary.
+                String summary = data.containsKey("summary") ? data.get("summary") : "";
+
+                handlePushData(pushId, body, title, summary, imgUrl, uri, color, data, statsClickPush, statsReceivePush);
+            }
+        }
+    }
+
+    private void handlePushData(int pushId, String body, String title, String summary, String imgUrl, String uri, String color, Map<String, String> map, String statsClickPush, String statsReceivePush) {
         Intent smIntent = new Intent();
         // A deep link is used only when a uri is present and the user is logged in. For example, a
         // push with a uri received while logged out opens the splash screen, and pushId and
@@ -133,14 +135,14 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnError(Crashlytics::logException)
                     .subscribe(bitmap -> {
-                        showNotification(pushId, body, title, bitmap, smPendingIntent, color);
+                        showNotification(pushId, body, title, summary, bitmap, smPendingIntent, color);
                     }, ex -> {
                         // A failed image load still shows the notification, just without a
                         // picture; doOnError has already logged the failure.
-                        showNotification(pushId, body, title, null, smPendingIntent, color);
+                        showNotification(pushId, body, title, summary, null, smPendingIntent, color);
                     });
         } else {
-            showNotification(pushId, body, title, null, smPendingIntent, color);
+            showNotification(pushId, body, title, summary, null, smPendingIntent, color);
         }
 
         // Stats are tracked only after the fetch completes, whether it succeeded or failed; on
@@ -162,7 +164,7 @@
         });
     }
 
-    private void showNotification(int id, String body, String title, Bitmap bitmap, PendingIntent smPendingIntent, String color) {
+    private void showNotification(int id, String body, String title, String summary, Bitmap bitmap, PendingIntent smPendingIntent, String color) {
         try {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -185,15 +187,17 @@
             }
 
             if (bitmap != null) {
-                notificationBuilder.setLargeIcon(bitmap)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap));
-            } else {
-                // Without a downloaded image, the small icon resource doubles as the large icon
-                // and no big-picture style is set.
+                notificationBuilder.setLargeIcon(bitmap);
+            } else {
+                // Without a downloaded image, the small icon resource doubles as the large icon.
                 Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), com.nornera.android.engagement.R.drawable.ic_notification);
                 notificationBuilder
                         .setLargeIcon(defaultBitmap);
+            }
+
+            NotificationCompat.Style style = buildExpandedStyle(body, summary, bitmap);
+            if (style != null) {
+                notificationBuilder.setStyle(style);
             }
 
             NotificationManager notificationManager =
@@ -235,4 +239,29 @@
 
         return channelId;
     }
+
+    // With an image the picture is shown when expanded; without one, a non-empty body expands to
+    // its full text instead of being cut to one line. A non-empty summary is shown under either.
+    // Returns null when there is neither an image nor a body, so no style is set.
+    private NotificationCompat.Style buildExpandedStyle(String body, String summary, Bitmap bitmap) {
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap);
+            if (!TextUtils.isEmpty(summary)) {
+                pictureStyle.setSummaryText(summary);
+            }
+            return pictureStyle;
+        }
+
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle()
+                .bigText(body);
+        if (!TextUtils.isEmpty(summary)) {
+            textStyle.setSummaryText(summary);
+        }
+        return textStyle;
+    }
 }
